The floor section of the home screen shows at most five entries, but floors beyond that limit still affect the result. A floor's title can appear with none of its items under it. The floor position map lists floors that are not shown, and a response with many floors can fail on a floor nobody would see. Item numbers are also altered on the way, so 12 can arrive as 12.0. Show a title only when at least one of its items fits, make the map match the shown floors, and keep item values as the server sends them.

The success branch of getRestView does three things in a row. It parses body into a map of floors, flattens every floor into a list of HomeNavBean entries while filling speMap, and then copies the first five entries into a second list for the view. The limit comes last, after everything else is already decided, and most of what is wrong here follows from that order.

The flattening loop does not know about the limit. Each floor with items adds a header, puts its key into speMap with Constant.FLOOR[i+2], adds all its items and advances i. The later copy takes indices 0 to 4 with no regard for what kind of entry sits there. So the list is trimmed and the map is not, and the cut can fall directly after a header.

The comment beside the cut already describes such a case. With floor A holding three items and floor B two, the flat list is A, a1, a2, a3, B, b1, b2. The view receives A, a1, a2, a3, B, and speMap holds both A and B. B is therefore announced as a title with nothing below it. Under the new rule A takes four places, one place is left, and B is not started: the view receives A, a1, a2, a3 and a map with only A, still at FLOOR[2].

The second consequence is worse than a stray title. FLOOR is an array, and the loop indexes it once for every floor with items, shown or not. Take floors A, B, C and D with one item each. Today the list is cut to A, a1, B, b1, C, yet the loop has read FLOOR[2] through FLOOR[5]. Were FLOOR to have five slots, D would raise an ArrayIndexOutOfBoundsException and the whole section would be lost because of a floor that is never displayed. I still have to check how long FLOOR really is, but the code should not depend on the server sending few enough floors.

With the same four floors, the new loop keeps A, a1, B, b1 and stops at C, since only one place remains. The map holds A and B, and the highest slot read is FLOOR[3]. That holds for any response: a floor takes at least two places out of five, so no third floor can ever be started. The lookup is bounded by the limit itself, with no separate check on the array length.

I considered leaving the loop alone and repairing the result after the cut, by removing a trailing header and then deleting map keys that are no longer in the list. That would need a way to ask a HomeNavBean whether it is a header, and it would do nothing for the index problem, because the lookup would already have happened. Applying the limit while the entries are built solves all three at once and makes the second list unnecessary.

The step that adds one floor goes into a small private method, addFloor. It works out the remaining room, refuses if a header and one item do not fit, and otherwise adds the header and as many items as fit after it. It reports whether the floor was added, and the loop uses that answer to decide whether the floor gets a slot. I make it static and pass the list in, so the presenter gains no mutable state and its handlers remain independent of one another.

When addFloor refuses, the loop ends instead of moving on. The minimum is the same for every floor and the list never shrinks, so a later floor cannot fit where an earlier one did not. Continuing would only repeat the refusal. Null and empty floors are skipped before that point, as they are now, and they still do not use up a slot.

The parsing is the other half. The map is read against raw Map.class, so Gson builds its own generic lists and maps and turns each JSON number into a Double. Each floor is then written to JSON and read again as HomeFloorInfo. An item value sent as 12 is written as 12.0 on that middle step. An int field reads it back unharmed, but a String field receives the text 12.0. I expect HomeFloorInfo probably has String fields for things like ids or prices, and those are exactly where this would show. A long id above 2^53 can lose its last digits as well, whatever the field type.

Giving Gson the full type, Map of String to List of HomeFloorInfo, through a TypeToken removes the detour. Each number is read once, straight into its field, so 12 stays 12. The floor order does not change, since Gson fills an insertion-ordered map in both cases. The loop also no longer needs to serialise a floor to find out whether it is empty; it can ask the list.

One side effect of the direct parse deserves mention. Gson leaves out null map values when it writes JSON, so an item field sent as an explicit null currently disappears in the round trip and keeps whatever HomeFloorInfo initialises it to. Read directly, an object field becomes null. That is what the server sent, and it matters only if the bean sets its own defaults, which still has to be checked.

Responses that fit today should look the same afterwards. One floor with six items gives its header and four items both before and after. A floor with two items followed by one with five gives A, a1, a2, B, b1 in both versions, because two places remain for B and that is just enough. A response without any items still reaches getRestViewSuccess with an empty list and an empty map. What differs is a list whose fifth entry would be a header, which now has four entries, and a map that no longer names hidden floors.

HomePresenterTest calls getRestView without arguments, and that call stays as it is, as does the callback with its list and map. If an expectation there covers a header in fifth place or a hidden floor in the map, it describes the behaviour being corrected and has to move with it. The view probably reads the map by floor name for the titles it draws, so losing keys for titles it never receives should be harmless, though I would confirm that.

Tests should pin the boundary from both sides: three items then two, where B must vanish from both the list and the map, and two items then five, where B must keep exactly one item. A response with more floors than FLOOR has slots should succeed with two floors shown. An empty floor ahead of a filled one should leave the filled one at FLOOR[2]. Finally, an item with a whole number destined for a String field should come through without a decimal part.

@@ -5,6 +5,10 @@
  * passes the result to one view callback. On failure it sends the server's msg or a fixed message
  * to showErrorWithStatus. The handlers keep only local variables and share no state, so they can
  * be called in any order.
+ *
+ * The floor section holds at most MAX_NAV_ENTRIES entries. The limit is applied while the entries
+ * are built, so a floor's header is only passed on together with at least one of its items, and
+ * the position map names exactly the floors whose header is in the list.
  */
 package com.mitario.mechanicalmall.presenter.home;
 
@@ -31,6 +35,14 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends Contract.HomeContract.Presenter {
+
+    // Most entries of the floor section that are passed to the view. A floor's header counts as
+    // one entry, the same as each of its items.
+    private static final int MAX_NAV_ENTRIES = 5;
+
+    // Fewest entries a floor can take up: its header and one item. With less room than this the
+    // floor is left out, because a header alone would be a title with nothing under it.
+    private static final int MIN_FLOOR_ENTRIES = 2;
 
 
     @Override
@@ -189,11 +201,12 @@
                             if (success){
                                 List<ClassifyBean> classifyBeanList=new ArrayList<>();
                                 Gson gson=new Gson();
-                                 // Parsed against raw Map.class, so the declared element type is
-                                 // not enforced and the values are Gson's own generic lists and
-                                 // maps. That is why each value is written back to JSON below and
-                                 // read again as HomeFloorInfo.
-                                 Map<String,List<HomeFloorInfo>> mapss=gson.fromJson(response.getJSONObject("body").toString(),Map.class);
+                                 // Parsed with the full type, so each item is read straight into
+                                 // HomeFloorInfo. Against raw Map.class Gson would turn every
+                                 // number into a Double first, and a 12 meant for a String field
+                                 // would arrive as "12.0".
+                                 Map<String,List<HomeFloorInfo>> mapss=gson.fromJson(response.getJSONObject("body").toString(),
+                                         new TypeToken<Map<String,List<HomeFloorInfo>>>(){}.getType());
                                    List<HomeNavBean> homeNavBean= new ArrayList<>();
                                    Map<String,Integer> speMap=new HashMap<>();
 
@@ -203,50 +216,30 @@
                                    int i=0;
                                    for (Map.Entry<String,List<HomeFloorInfo>> entry:mapss.entrySet()){
 
-                                       // A key whose value is null, or serialises to an empty
-                                       // array, adds nothing and does not advance i.
-                                       if (entry.getValue()==null){
+                                       // A key whose value is null or an empty array adds nothing
+                                       // and does not advance i.
+                                       List<HomeFloorInfo> floorItems=entry.getValue();
+                                       if (floorItems==null||floorItems.isEmpty()){
                                            continue;
                                        }
-                                        if (new Gson().toJson(entry.getValue()).equals("[]")){
-                                            continue;
-                                        }
-                                            String jsonObject=new Gson().toJson(entry.getValue());
-                                             List<HomeFloorInfo> classifyBeans= new Gson().fromJson(new Gson().toJson(entry.getValue()),new TypeToken<List<HomeFloorInfo>>(){}.getType());
-
-                                                if (classifyBeans.size()>0){
-                                                    homeNavBean.add(new HomeNavBean(true,entry.getKey()));
-
-                                                    speMap.put(entry.getKey(), Constant.FLOOR[i+2]);
-
-                                                    for (int j = 0; j < classifyBeans.size(); j++) {
-                                                        homeNavBean.add(new HomeNavBean(classifyBeans.get(j)));
-                                                    }
-
-
-                                                    i++;
-                                                }
+
+                                       // Every floor needs the same minimum of room, so once one
+                                       // does not fit, no later one can fit either.
+                                       if (!addFloor(homeNavBean,entry.getKey(),floorItems)){
+                                           break;
+                                       }
+
+                                       // Only a floor that is shown takes a slot, so the number of
+                                       // floors in the response cannot run past the end of FLOOR.
+                                       speMap.put(entry.getKey(), Constant.FLOOR[i+2]);
+                                       i++;
 
                                    }
 
-                                   // only the first five entries are passed on
-                                   List<HomeNavBean> homeNavBeans=new ArrayList<>();
-                                // Headers count as entries in this cut. Floors A with 3 items and
-                                // B with 2 give [A, a1, a2, a3, B, b1, b2], of which [A, a1, a2,
-                                // a3, B] is passed on, while speMap still holds both A and B.
-                                if(homeNavBean.size()>4){
-                                    for (int j = 0; j <=4 ; j++) {
-                                        homeNavBeans.add(homeNavBean.get(j));
-                                    }
-                                }else {
-                                    homeNavBeans.addAll(homeNavBean);
-                                }
-
-
-
-
-
-                                   view.getRestViewSuccess(homeNavBeans,speMap);
+                                   // Floors A with 3 items and B with 2 give [A, a1, a2, a3]: the
+                                   // one place left would hold only B's header, so B is in neither
+                                   // the list nor speMap.
+                                   view.getRestViewSuccess(homeNavBean,speMap);
 
                             }else {
                                 view.showErrorWithStatus(response.getString("msg"));
@@ -264,4 +257,23 @@
 
     }
 
+    // Adds one floor to the entries: its header, then as many of its items as still fit within
+    // MAX_NAV_ENTRIES. Returns false and leaves the entries as they are when there is no room for
+    // the header together with at least one item. The items must not be empty.
+    private static boolean addFloor(List<HomeNavBean> entries, String floorName, List<HomeFloorInfo> items) {
+        int room = MAX_NAV_ENTRIES - entries.size();
+        if (room < MIN_FLOOR_ENTRIES) {
+            return false;
+        }
+
+        entries.add(new HomeNavBean(true, floorName));
+
+        // the header has taken one of the free places
+        int shown = Math.min(items.size(), room - 1);
+        for (int j = 0; j < shown; j++) {
+            entries.add(new HomeNavBean(items.get(j)));
+        }
+        return true;
+    }
+
 }
